The routine that fits the 3D viewport into an area does several jobs at once. It picks the zoom factor, clamps the aspect ratio and trims the excess into black bars. It also draws those bars, writes the viewport fields into the client and may trigger a resize. Nothing else can ask where the viewport will land inside an area, or whether a point such as a mouse position falls on the view rather than on a bar. Doing that today means causing all of those side effects. The fit should be available on its own, with no drawing and no state changes, together with a point-in-viewport test. The existing routine must behave exactly as it does now.

The viewport method takes an area (x, y, width, height), a drawBars flag and an unused short. When drawBars is set it first calls into rl14. It then lifts zero or negative sizes to 1. It blends a base factor d between the 686f and 6875 client bounds by how far height is above 334, computes an aspect value from height, d and width, and clamps that aspect into the range between the 696d minimum and the 696c maximum. When the aspect is raised to the minimum and the re-solved d passes the 6862 cap, d is clamped and the leftover width becomes equal left and right bars. When the aspect is lowered to the maximum and d drops under the 6865 bound, d is clamped and the leftover height becomes equal top and bottom bars. Finally it stores a zoom value derived from the final height and d, resizes the client when the final width or height differ from the stored ones, and writes the four final coordinates.

All of the geometry lives in local variables that are mixed in with drawing calls and field writes. Any other code that wants to know the fitted rectangle has two poor choices. It can call this method, which draws, writes client fields and may resize. Or it can copy about forty lines of arithmetic. The second route would drift from the real thing the first time one of the bounds or formulas changes. The part of the file whose whole job is fitting the viewport exposes no way to ask what the fit is.

I want to pull the computation into a pure static helper. It takes the area and returns an int array: the fitted x, y, width and height, the zoom value, which kind of bars were produced, and the bar size. Slot constants name the array positions so callers do not hard-code indices. The blend of d by height becomes its own small helper, because it is a self-contained rule and its comment about 334, 434 and the halfway point at 384 belongs next to it. A third helper tests whether a point lies inside a fitted rectangle. Points on a bar or outside the area count as outside.

One could instead give the existing method an extra flag to skip the side effects. But it already has a drawBars flag and an ignored short, and adding a third mode to a method that callers reach by its current name makes it harder to read, not easier. It would also still return nothing, so the geometry would have to come back through client fields. Those fields store values multiplied by constants whose inverses appear in only some places. A separate pure function that the existing method calls keeps a single source for the arithmetic and leaves the signature alone.

The bar kind needs its own slot rather than being inferred from the bar size. Today the bars are drawn whenever d is clamped in either branch, not whenever the bar is positive. The ih calls, including the ih.method_7663_0cbc6b100701 call before the two rectangles, run even when the truncated bar works out to zero. If I keyed the drawing off bar > 0, a clamp that leaves less than two pixels of slack would stop calling ih, and that is a visible change. So the result records none, side or edge, and the drawing follows that kind exactly.

The order of operations has to stay as it is. The rl14 call happens before any client bound is read, so the method still calls it first and computes the fit afterwards. In case rl14 touches those bounds, the reads happen after it, exactly as before. The bars are drawn over the original area: the side bars at x and at x + width - bar with the original height, and the edge bars at y and at height + y - bar with the original width. So the method draws them before it overwrites its locals with the fitted values. After that, the resize comparison and the four stores run unchanged on the fitted locals. The comment saying the comparison must come before the stores stays true.

The zoom store changes only its source. Today it truncates height * d / 334.0 using the final height and final d. The helper computes that same expression from its own final height and d and puts it in the zoom slot. The method multiplies that slot by -532868889 as before. The computation inside the helper keeps every operand type of the current lines: height * d * 512.0 over width * 334 as an int product, and height * 512 as an int product when d is solved back. So intermediate rounding is identical.

The clamp of sizes to 1 now happens in two places. The method keeps its clamp because the bars are drawn with the clamped width and height, as today. The helper clamps again because outside callers may pass anything. Clamping an already clamped value changes nothing, so the method sees the same numbers. The comment on the method's clamp needs rewording, because the divisions it guarded against now run inside the helper.

Take an area of width 0 and height 0 with drawBars false. Today width and height become 1, extra is -333, d is the 686f bound, and the aspect test runs on 1 by 1. The helper does exactly the same on the values the method passes, which are already 1 by 1. The result and the stored fields match.

Now take height 384. Today extra is 50 and d is halfway between the 686f and 6875 bounds. The base-factor helper returns the same expression, because it is the same three-way split on extra < 0 and extra >= 100 with the same interpolation.

For the point test, suppose a fit with x 10 and width 100. A point at x 109 is inside and a point at x 110 is not. A point at x 4 in an area that started at 0 with five-pixel side bars lies on a bar and is reported outside. The test is half-open on both axes, which matches how the side bars are placed: the right bar starts at x + width - bar, exactly where the fitted width ends.

Edge cases worth noting: when neither clamp applies, the bar kind is none and the bar size is 0, so callers can tell the fit simply equals the input area. The helper never draws, never calls rl14 and never writes a client field, so it is safe to call from input handling. Its result is a fresh array, so a caller cannot disturb later fits by editing it. The existing method keeps its name, parameters and return type, so whatever calls it today is unaffected.

Apart from the new helpers and the slot constants, the file header comment gains a sentence saying the fit can be computed separately. The comment above the viewport method needs updating to say that the method applies the fit. The comments that explained d and the minimum clamp move with the code into the helpers, and I add a matching comment for the maximum clamp.

A test should pin down three things. The helper should return the input area, bar kind none and the expected zoom when the aspect is already in range. When the clamp fires, the side and edge widths should add up so that two bars plus the fitted size equal the original size, give or take the truncation. And the point test should be inclusive at the left and top edges and exclusive at the right and bottom. For the existing method, checking that the stored client fields come out the same for a spread of areas, before and after the refactor, guards against any drift in the arithmetic.

@@ -2,7 +2,9 @@
  * Four lh constants each carry an index and a byte value, and the qc methods return the byte
  * value. Arrays list them in value order. Static helpers pop a value from one of two stacks by
  * variable type, find an xi by key, list the fk constants, send an item packet with slot, amount
- * and id, and fit the viewport inside an aspect range, trimming the excess as black bars.
+ * and id, and fit the viewport inside an aspect range, trimming the excess as black bars. The fit
+ * can also be worked out on its own, without drawing or touching client state, and a point can be
+ * tested against the fitted area.
  */
 package unnamed;
 
@@ -10,6 +12,26 @@
 	static final int COUNT = 3; 
 	final int field_6c68_6170_a83dd0ccbffe; 
 	static pk field_6c68_7767_f7ff54885906;
+	/**
+	 * Slots of the array returned by fitViewport: the fitted x, y, width and height, the zoom value
+	 * stored into the client, which bars the fit produced, and the width of each side bar or the
+	 * height of each edge bar (0 when there are none).
+	 */
+	static final int FIT_X = 0;
+	static final int FIT_Y = 1;
+	static final int FIT_WIDTH = 2;
+	static final int FIT_HEIGHT = 3;
+	static final int FIT_ZOOM = 4;
+	static final int FIT_BARS = 5;
+	static final int FIT_BAR = 6;
+	static final int FIT_SIZE = 7;
+	/**
+	 * Values of the FIT_BARS slot: no bars, left and right bars, or top and bottom bars. A kind other
+	 * than none means d was clamped, even when the bar size truncates to 0.
+	 */
+	static final int BARS_NONE = 0;
+	static final int BARS_SIDE = 1;
+	static final int BARS_EDGE = 2;
 	/**
 	 * The byte value does not follow the index: TYPE_1 holds 0 and TYPE_0 holds 1, while TYPE_2
 	 * and TYPE_3 match.
@@ -156,63 +178,114 @@
 		}
 	}
 
-	// Clamps the viewport's aspect ratio, drawing black bars over the trimmed edges
-	static final void method_697a_7facec1266ba(int x, int y, int width, int height, boolean drawBars, short unused) {
-		if (drawBars)
-			rl14.method_666c_b21cbe70da15(mj.field_6d6a_6672_cf61f7eb8d40);
-		// Zero or negative sizes become 1 so the aspect divisions below never divide by zero.
+	// The base factor blends between two client bounds by height: under 334 it uses the 686f
+	// bound, from 434 up the 6875 bound, and linearly between them. A height of 384 gives
+	// extra 50, halfway between the two.
+	static double baseFactor(int height) {
+		int extra = height - 334;
+		if (extra < 0)
+			return (client.field_636c69656e74_686f_8de0b3c47f11);
+		if (extra >= 100)
+			return (client.field_636c69656e74_6875_8de0b3c47f11);
+		return (((client.field_636c69656e74_6875_8de0b3c47f11 - (client.field_636c69656e74_686f_8de0b3c47f11)) * extra
+				/ 100) + (client.field_636c69656e74_686f_8de0b3c47f11));
+	}
+
+	/**
+	 * Works out where the viewport lands inside the given area without drawing anything or writing
+	 * any client field. Sizes below 1 count as 1. The result is a new array indexed by the FIT_
+	 * slots.
+	 */
+	static int[] fitViewport(int x, int y, int width, int height) {
 		if (width < 1)
 			width = 1;
 		if (height < 1)
 			height = 1;
-		// The base factor d blends between two client bounds by height: under 334 it uses the 686f
-		// bound, from 434 up the 6875 bound, and linearly between them. A height of 384 gives
-		// extra 50, halfway between the two.
-		int extra = height - 334;
-		double d;
-		if (extra < 0)
-			d = (client.field_636c69656e74_686f_8de0b3c47f11);
-		else if (extra >= 100)
-			d = (client.field_636c69656e74_6875_8de0b3c47f11);
-		else
-			d = (((client.field_636c69656e74_6875_8de0b3c47f11 - (client.field_636c69656e74_686f_8de0b3c47f11)) * extra
-					/ 100) + (client.field_636c69656e74_686f_8de0b3c47f11));
+		double d = baseFactor(height);
+		int bars = BARS_NONE;
+		int bar = 0;
 		// When aspect falls below the 696d minimum it is raised to that minimum and d is solved
 		// back from it. If d then passes the 6862 cap, d is clamped and the width left over is
-		// split into equal left and right bars, which are drawn only when drawBars is set.
+		// split into equal left and right bars.
 		double aspect = ((((height * d) * 512.0) / ((width * 334)))) ;
 		if (aspect < (client.field_636c69656e74_696d_8de0b3c47f11)) {
 			aspect = client.field_636c69656e74_696d_8de0b3c47f11;
 			d = aspect * width * 334.0 / (height * 512);
 			if (d > (client.field_636c69656e74_6862_8de0b3c47f11)) {
 				d = (client.field_636c69656e74_6862_8de0b3c47f11);
-				int bar = ((int) (((width) - (((height * d) * 512.0) / (aspect * 334.0))) / 2.0));
-				if (drawBars) {
-					ih.method_7663_0cbc6b100701();
-					ih.method_7263_b31cb8ba7854(x, y, bar, height, -16777216);
-					ih.method_7263_b31cb8ba7854(x + width - bar, y, bar, height, -16777216);
-				}
+				bar = ((int) (((width) - (((height * d) * 512.0) / (aspect * 334.0))) / 2.0));
+				bars = BARS_SIDE;
 				x += bar;
 				width -= bar * 2;
 			}
+		// When aspect rises above the 696c maximum it is lowered to that maximum and d is solved
+		// back from it. If d then drops under the 6865 bound, d is clamped and the height left over
+		// is split into equal top and bottom bars.
 		} else if (aspect > (client.field_636c69656e74_696c_8de0b3c47f11)) {
 			aspect = (client.field_636c69656e74_696c_8de0b3c47f11);
 			d = aspect * width * 334.0 / (height * 512);
 			if (d < (client.field_636c69656e74_6865_8de0b3c47f11)) {
 				d = (client.field_636c69656e74_6865_8de0b3c47f11);
-				int bar = ((int) (((height) - ((aspect * width * 334.0) / (512.0 * d))) / 2.0));
-				if (drawBars) {
-					ih.method_7663_0cbc6b100701();
-					ih.method_7263_b31cb8ba7854(x, y, width, bar, -16777216);
-					ih.method_7263_b31cb8ba7854(x, height + y - bar, width, bar, -16777216);
-				}
+				bar = ((int) (((height) - ((aspect * width * 334.0) / (512.0 * d))) / 2.0));
+				bars = BARS_EDGE;
 				y += bar;
 				height -= bar * 2;
 			}
 		}
+		int[] fit = new int[FIT_SIZE];
+		fit[FIT_X] = x;
+		fit[FIT_Y] = y;
+		fit[FIT_WIDTH] = width;
+		fit[FIT_HEIGHT] = height;
+		fit[FIT_ZOOM] = (int) ((height * d) / 334.0);
+		fit[FIT_BARS] = bars;
+		fit[FIT_BAR] = bar;
+		return fit;
+	}
+
+	/**
+	 * Whether a point lies inside a fitted viewport. Points on a bar or outside the area are not
+	 * inside; the left and top edges count, the right and bottom edges do not.
+	 */
+	static boolean viewportContains(int[] fit, int px, int py) {
+		return px >= fit[FIT_X] && py >= fit[FIT_Y] && px < fit[FIT_X] + fit[FIT_WIDTH]
+				&& py < fit[FIT_Y] + fit[FIT_HEIGHT];
+	}
+
+	// Clamps the viewport's aspect ratio through fitViewport, drawing black bars over the trimmed
+	// edges and applying the fitted area to the client
+	static final void method_697a_7facec1266ba(int x, int y, int width, int height, boolean drawBars, short unused) {
+		if (drawBars)
+			rl14.method_666c_b21cbe70da15(mj.field_6d6a_6672_cf61f7eb8d40);
+		// Zero or negative sizes become 1 so the bars below are drawn over the same area that
+		// fitViewport measures; it repeats this clamp for callers that use it directly.
+		if (width < 1)
+			width = 1;
+		if (height < 1)
+			height = 1;
+		// The fit is computed from the original area, so the bars are drawn over the edges it trims
+		// before x, y, width and height move onto the fitted viewport. Bars are drawn whenever the
+		// fit clamped d, and only when drawBars is set.
+		int[] fit = fitViewport(x, y, width, height);
+		if (drawBars) {
+			int bar = fit[FIT_BAR];
+			if (fit[FIT_BARS] == BARS_SIDE) {
+				ih.method_7663_0cbc6b100701();
+				ih.method_7263_b31cb8ba7854(x, y, bar, height, -16777216);
+				ih.method_7263_b31cb8ba7854(x + width - bar, y, bar, height, -16777216);
+			} else if (fit[FIT_BARS] == BARS_EDGE) {
+				ih.method_7663_0cbc6b100701();
+				ih.method_7263_b31cb8ba7854(x, y, width, bar, -16777216);
+				ih.method_7263_b31cb8ba7854(x, height + y - bar, width, bar, -16777216);
+			}
+		}
+		x = fit[FIT_X];
+		y = fit[FIT_Y];
+		width = fit[FIT_WIDTH];
+		height = fit[FIT_HEIGHT];
 		// The resize call runs only when width or height differs from the stored values, so the
 		// comparison must come before the four stores below overwrite them.
-		client.field_636c69656e74_6979_a83dd0ccbffe = ((int) ((height * d) / 334.0)) * -532868889;
+		client.field_636c69656e74_6979_a83dd0ccbffe = fit[FIT_ZOOM] * -532868889;
 		if (width != client.field_636c69656e74_6962_a83dd0ccbffe * 1357272997
 				|| height != client.field_636c69656e74_6973_a83dd0ccbffe * -1897988279)
 			client.method_7774_cd313ebb5a9c(width, height);
